When the signing platform accepts a dsf signing request with code "000000" but the contract number in its answer is missing, null or not in the expected shape, the app reports the signing as an unknown error ("091102"). The user sees a failure for a request the server has accepted. They may submit again, and each retry goes out with a fresh order sequence.

A success status should always reach the result screen as a success. The contract number should be shown only when it can be read. A genuine failure to send the request or read its status should still show the unknown-error outcome.

Today `requestSign` does everything inside one `try`. It builds the `AccountOpenParameters` from the form fields, calls `loader.signPay`, and hands the raw answer to `ResponseParser.parseJsonStatus`. If key 0 of the parsed result equals "000000", it walks `Response`, `PayPlatResponseParameter` and `RESULTDATESET` with `getJSONObject`, then reads `CONTRACTID` with `getString`. A single `catch (Exception e)` covers all of it and writes "091102" and "未知错误" into keys 0 and 1. The comment above that catch says this plainly: an exception thrown after a success status was parsed still ends up as the unknown-error code.

That is the weakness. The status and the contract number are two separate facts about the answer, but they share one failure path. `getJSONObject` throws as soon as any of the three nodes is absent or is not an object. `getString` throws when `CONTRACTID` is absent. Either throw lands in the catch, and the catch overwrites the "000000" already stored in key 0.

`handleResult` only sees the overwritten pair. It opens `DsfSignResultActivity` with "091102" as `responseCode`, the raw "未知错误" as `responseContent` and an empty `message`. From the user's side, the signing failed.

On the platform side it did not fail. The natural reaction is to press submit again. Each submission builds a new `ORDERSEQ` from `System.currentTimeMillis()` plus a fixed suffix, so a retry is a genuinely new request, not a harmless repeat. Misreporting an accepted signing is therefore more than a cosmetic problem.

Take a concrete answer whose status parses to "000000" but whose `RESULTDATESET` node is missing. Today the walk stops at `getJSONObject("RESULTDATESET")`, which throws `JSONException`. `result` becomes {0: "091102", 1: "未知错误"}, `signCode` stays "", and the result screen shows a failure.

With the new lines, the same answer keeps {0: "000000", 1: the parsed message}. `signCode` stays "". `handleResult` takes its success branch: it resolves the message through `ResponseCodes.resolveRspMessage(rspCode, rspMessage, "DSF")` and passes "" as `message`. For a well-formed answer with `CONTRACTID` "C123", both the old and the new lines give "000000" and put "C123" into the `message` extra, so the normal path does not change.

The fix I want is to take contract-number extraction out of the shared failure path, so it can never throw. I'll move it into a small static helper that receives the raw answer and always returns a string. The helper walks the nodes with `optJSONObject`. It returns "" as soon as a node is missing, when the answer is null, or when the text is not JSON at all. Only the `JSONException` from `new JSONObject(...)` can occur there, and it is caught locally, which needs an `org.json.JSONException` import.

For the value itself I'll check `isNull("CONTRACTID")` before `optString`. `isNull` covers both a missing key and an explicit JSON null. Without that check, a JSON null would come back as the text "null", and the old `getString` already did exactly that. So a null contract id used to show as "null" and will now show as empty. This is the only visible difference on an otherwise successful answer, and I'm making it on purpose. `optString` still turns a numeric `CONTRACTID` into its string form, as `getString` did.

I considered a narrower alternative: a second `try` around the old `getJSONObject` chain. It would work, but it keeps two nested catches that have to be read together to know which code survives. A helper that cannot throw states the rule in one place: the contract number is optional decoration on a success, never a reason to downgrade it.

I also considered reporting a dedicated "accepted, but no contract number" code. I'm rejecting it because the result screen and `ResponseCodes` would have to learn a code that the platform never sends.

While restructuring, I'll pull the parameter assembly out of `requestSign` into a `buildParameters(UserInfo)` method. `requestSign` then reads as: build, send, parse status, and on success try to read the contract number. All field mappings stay exactly as they are, including the branch code, `VERITYPE`, `BUSITYPE` and the `ORDERSEQ` format. The branch code still comes from the builder's own user info through `getPrtnCode`. Customer and staff codes still come from the activity's `userInfo`. The existing comment about that split moves with the assignments. Nothing the server receives changes.

The magic strings are now repeated in several places that have to agree: "000000" appears in the success check of `requestSign` and in `handleResult`, and "091102" and "未知错误" appear in the catch. I'll turn them into private constants with the same values. `handleResult` will compare against the same success constant that `requestSign` uses. The catch keeps writing both keys, so `handleResult` still finds two entries whenever sending or status parsing fails, and still opens the result screen.

I need to rewrite three comments that would become false. The catch comment currently promises that a failure after a success status is turned into the unknown error, which will no longer happen. The `signCode` field comment and the success-branch comment in `handleResult` should say that the contract number may be empty on a success. `getMerchantName` is untouched. `DsfSignFirseActivity` and `SignSearchActivity` keep calling it statically, and `DsfSignSecondActivity` keeps using the same three-argument constructor.

One remaining edge case is worth naming. If `parseJsonStatus` returned something other than "000000" in key 0, the helper is never called and `signCode` stays "", exactly as before. If sending throws, `result` is still the fresh empty `SparseArray` when the catch fills it, also as before. The status probably sits elsewhere in the answer than `RESULTDATESET`, given that the parser reads it separately. That is exactly why its presence says nothing about whether the contract node exists.

A test should pin down several cases:
- An answer with status "000000" and a full node chain yields "000000" in key 0 and the contract id in `signCode`.
- The same answer with `RESULTDATESET` removed, with `CONTRACTID` removed, or with `CONTRACTID` set to JSON null yields "000000" and an empty `signCode`, not "091102".
- A non-success status leaves `signCode` empty and keeps the parsed code and message.
- An exception from `signPay` still yields "091102" and "未知错误".
- The built parameters match the current field-for-field mapping, so that moving them into their own method cannot quietly drop one.

@@ -19,9 +19,17 @@
 import com.evlevio.bestpaycsclient.task.BaseProgressTask;
 import com.evlevio.bestpaycsclient.util.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DsfSignTask extends BaseProgressTask {
+
+    /** 平台返回的成功应答码 */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** 请求发送或应答状态解析失败时回传给结果页的应答码与描述 */
+    private static final String UNKNOWN_ERROR_CODE = "091102";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
 
     /**
@@ -30,7 +38,7 @@
     DsfSignSecondActivity signActivity;
 
 
-    //合同编号
+    //合同编号；应答成功但未返回合同编号时保持为空串
     private String signCode = "";
 
     public DsfSignTask(DsfSignSecondActivity signActivity, BaseActivity activity, String tag) {
@@ -48,6 +56,44 @@
     }
 
     /**
+     * 根据签约表单组装代付签约参数
+     *
+     * @param branchInfo 签约请求构造器自身的用户信息，只用于网点编码
+     * @return 签约请求参数
+     */
+    private AccountOpenParameters buildParameters(UserInfo branchInfo) {
+        AccountOpenParameters parameters = new AccountOpenParameters();
+        // The branch code comes from the builder's own user info, while customer and staff
+        // codes come from the activity's userInfo.
+        parameters.CUSTCODE = signActivity.userInfo.getCustCode();
+        parameters.STAFFCODE = signActivity.userInfo.getStaffCode();
+        // Order sequence is the current time in milliseconds with a fixed suffix appended,
+        // e.g. 1000 gives "1000123456".
+        parameters.ORDERSEQ = System.currentTimeMillis()+"123456";
+        parameters.EXTERNALID = "";
+        parameters.PRTNTYPE = "";
+        parameters.BRANCHPROP = signActivity.nature;
+        parameters.BRANCHNAME = signActivity.fullName;
+        parameters.BRANCHCODE = branchInfo.getPrtnCode();
+        parameters.VERITYPE = "0001";
+        parameters.BUSITYPE = "BT001";
+        parameters.ACCNAME = signActivity.accountName;
+        parameters.BANKACCT = signActivity.bankAccount;
+        parameters.BANKINFO = signActivity.bankName;
+        parameters.BANKCODE = signActivity.bankCode;
+        parameters.BANKAREA = signActivity.cityCode;
+        parameters.PRIVATEFLAG = signActivity.accountType;
+        parameters.CARDFLAG = signActivity.kasheLogo;
+        parameters.CERTCODE = signActivity.certTypeCode;
+        parameters.CERTNO = signActivity.certNo;
+        parameters.CONTACTPHONE = signActivity.phone;
+        parameters.CONTACTADDR = signActivity.linkAddr;
+        parameters.RECVCORP = signActivity.payee;
+        parameters.REMARK1 = signActivity.remark;
+        return parameters;
+    }
+
+    /**
      * 代付签约
      *
      * @return Result response
@@ -56,55 +102,46 @@
         SparseArray<Object> result = new SparseArray<Object>();
         try {
             BankSignRequestBuilder loader = new BankSignRequestBuilder(signActivity.application);
-            // The branch code comes from this builder's own user info, while customer and staff
-            // codes come from the activity's userInfo.
-            UserInfo userInfo1 = loader.getUserInfo();
-            AccountOpenParameters parameters = new AccountOpenParameters();
-            parameters.CUSTCODE = signActivity.userInfo.getCustCode();
-            parameters.STAFFCODE = signActivity.userInfo.getStaffCode();
-            // Order sequence is the current time in milliseconds with a fixed suffix appended,
-            // e.g. 1000 gives "1000123456".
-            parameters.ORDERSEQ = System.currentTimeMillis()+"123456";
-            parameters.EXTERNALID = "";
-            parameters.PRTNTYPE = "";
-            parameters.BRANCHPROP = signActivity.nature;
-            parameters.BRANCHNAME = signActivity.fullName;
-            parameters.BRANCHCODE = userInfo1.getPrtnCode();
-            parameters.VERITYPE = "0001";
-            parameters.BUSITYPE = "BT001";
-            parameters.ACCNAME = signActivity.accountName;
-            parameters.BANKACCT = signActivity.bankAccount;
-            parameters.BANKINFO = signActivity.bankName;
-            parameters.BANKCODE = signActivity.bankCode;
-            parameters.BANKAREA = signActivity.cityCode;
-            parameters.PRIVATEFLAG = signActivity.accountType;
-            parameters.CARDFLAG = signActivity.kasheLogo;
-            parameters.CERTCODE = signActivity.certTypeCode;
-            parameters.CERTNO = signActivity.certNo;
-            parameters.CONTACTPHONE = signActivity.phone;
-            parameters.CONTACTADDR = signActivity.linkAddr;
-            parameters.RECVCORP = signActivity.payee;
-            parameters.REMARK1 = signActivity.remark;
+            AccountOpenParameters parameters = buildParameters(loader.getUserInfo());
             String jsonResponse = loader.signPay(signActivity.userInfo, parameters);
             result = ResponseParser.parseJsonStatus(jsonResponse);
-            // Only a "000000" code reads the contract id from
-            // Response.PayPlatResponseParameter.RESULTDATESET.CONTRACTID; otherwise signCode stays
-            // empty.
-            if ("000000".equals(result.get(0))) {
-                JSONObject root=new JSONObject(jsonResponse);
-                JSONObject responseNode=root.getJSONObject("Response");
-                JSONObject parameterNode=responseNode.getJSONObject("PayPlatResponseParameter");
-                JSONObject dataSet=parameterNode.getJSONObject("RESULTDATESET");
-                this.signCode = dataSet.getString("CONTRACTID");
+            // Only a success code looks for the contract id. A missing or malformed contract id
+            // never turns an accepted signing into an error; signCode just stays empty.
+            if (SUCCESS_CODE.equals(result.get(0))) {
+                this.signCode = extractContractId(jsonResponse);
             }
         } catch (Exception e) {
-            // Any exception, including one after a success status was parsed, leaves keys 0 and 1
+            // A failure while sending the request or reading its status leaves keys 0 and 1
             // as code "091102" with an unknown-error message, so handleResult still gets two
             // entries.
-            result.put(0, "091102");
-            result.put(1, "未知错误");
+            result.put(0, UNKNOWN_ERROR_CODE);
+            result.put(1, UNKNOWN_ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * 从成功应答中读取合同编号：Response.PayPlatResponseParameter.RESULTDATESET.CONTRACTID
+     *
+     * @param jsonResponse 签约应答原文
+     * @return 合同编号；节点缺失、值为 null 或报文无法解析时返回空串
+     */
+    private static String extractContractId(String jsonResponse) {
+        if (jsonResponse == null) {
+            return "";
+        }
+        try {
+            JSONObject root = new JSONObject(jsonResponse);
+            JSONObject responseNode = root.optJSONObject("Response");
+            JSONObject parameterNode = responseNode == null ? null : responseNode.optJSONObject("PayPlatResponseParameter");
+            JSONObject dataSet = parameterNode == null ? null : parameterNode.optJSONObject("RESULTDATESET");
+            if (dataSet == null || dataSet.isNull("CONTRACTID")) {
+                return "";
+            }
+            return dataSet.optString("CONTRACTID", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
@@ -116,15 +153,15 @@
             String rspCode = (String) result.get(0);
             String rspMessage = (String) result.get(1);
             Intent intent = new Intent(signActivity, DsfSignResultActivity.class);
-            if (!"000000".equals(rspCode)) {
+            if (!SUCCESS_CODE.equals(rspCode)) {
                 intent.putExtra("responseCode", rspCode);
                 intent.putExtra("responseContent", rspMessage);
                 intent.putExtra("message", "");
             } else {
                 intent.putExtra("responseCode", rspCode);
                 // On success the message is resolved through ResponseCodes for the "DSF" type and
-                // the contract id goes in as the message extra; failures pass the raw message and
-                // an empty message extra.
+                // the contract id, empty when the answer carried none, goes in as the message
+                // extra; failures pass the raw message and an empty message extra.
                 intent.putExtra("responseContent", ResponseCodes.resolveRspMessage(rspCode, rspMessage, "DSF"));
                 intent.putExtra("message", signCode);
             }
